When a patient receives a push whose content is a link, the message is replaced by the placeholder [IMAGE]. The link itself is thrown away. The notification code therefore has no way to show a preview or open the picture, and it cannot tell a real image push from a text message that happens to read "[IMAGE]". The parsed message should expose whether its content was a link and give back that link exactly as it was sent. The displayed content and every existing getter must behave as they do today.

The constructor reads `content` from the JSON. If it starts with "http://" or "https://", it overwrites `content` with the literal "[IMAGE]". The same field is reused, so once the placeholder is written the original link no longer exists anywhere in the object. `getContent` is the only way out, and it returns the placeholder. The class comment promises to parse the push into its "display content". It does that, but a push that carries an image ends up with nothing more useful than a fixed string.

The caller reads `getContent()` for MESSAGE and MOTIVATION pushes and passes it straight into `notifyUser`. That behaviour has to stay. The notification text should still say [IMAGE], and a raw link must not appear in the shade. So the fix cannot change what `getContent` returns. It has to keep the link alongside the placeholder.

There are two possible shapes. The first is a single getter that returns the link or some marker. The second is a boolean plus a getter. I want the boolean because comparing `getContent()` against "[IMAGE]" is ambiguous: a sender who types those seven characters would look like an image. The boolean records the decision the parser actually made. The link getter follows the class's rule that no getter returns null. It defaults to "unknown", like `userName`, `msgType` and `content`, so a caller that forgets to check `hasImage` gets the same kind of value it already handles elsewhere.

I could also rework the link test to trim whitespace or ignore case in the scheme. That would change which contents become [IMAGE], and that is not what this task asks for. I keep the two `startsWith` checks exactly as they are. I move them into a small private static helper so the condition has a name and a comment saying it is checked exactly as sent. The helper is private, so nothing outside depends on it.

The failure paths need care. The constructor catches `JSONException` and leaves the defaults alone. If "time" is missing, `json.getString("time")` throws before content is read, so `imageUrl` and `image` stay at their defaults. The comment above that line lists what stays at unknown, so it has to mention the image link too, or it becomes incomplete. If "userName" is missing, the throw comes after the content block. Content may already be [IMAGE] at that point, and the link and flag are set in the same branch. The placeholder and the link therefore always agree: either both are set or neither is. A null payload returns early with everything at its defaults, so `hasImage` is false.

Here is one example. For a payload with msgType "NEW_MESSAGE", some time, userName "anna" and content "https://example.org/a.png", the present code gives type MESSAGE, content "[IMAGE]" and userName "anna", and the link is gone. With the new lines, the same payload gives the same three values, plus `hasImage()` true and `getImageUrl()` "https://example.org/a.png". For a payload whose content is "see you at 9", both versions give content "see you at 9". The new lines also give `hasImage()` false and `getImageUrl()` "unknown".

The edge cases follow from the unchanged test. A content of " https://x" with a leading space is not a link today and stays that way. It is shown as text and `hasImage` is false. A content of just "https://" is a link by this test, so it becomes [IMAGE] with that short string as its URL. Uppercase "HTTP://" is not recognised, as before. A payload without a "content" key leaves content, link and flag all at their defaults.

Apart from the class comment and the comment above the time read, the only other text I have to touch is the comment inside the link branch. It says links are shown as [IMAGE]. That stays true, but I add that the link is kept, so the comment matches the code next to it. The parseType comment and the JobSchedulerService dispatch are unaffected because type parsing does not change.

A test should pin down a few things. A link content gives [IMAGE] from `getContent`, true from `hasImage`, and the unchanged link from `getImageUrl`. A plain text content, including the literal "[IMAGE]", gives false and "unknown". A payload missing "time" leaves the flag false even when its content is a link. A payload missing "userName" after a link content still reports the image consistently with the placeholder.

The caller compiles and behaves as it does today, since every existing getter returns the same value. Making use of the link, for example loading it into a big-picture notification, is left to the caller in a later step.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw JSON text of a push into its type, sender name and display content, keeping
  * defaults for whatever cannot be read, so none of the getters returns null. parseType maps the
- * msgType text to an enum value that JobSchedulerService switches on.
+ * msgType text to an enum value that JobSchedulerService switches on. A content that is a link
+ * is shown as [IMAGE], while the link itself stays available through getImageUrl.
  */
 package com.project.mocha_patient.notification;
 
@@ -18,9 +19,30 @@
     private String userName = "unknown";
     private String msgType = "unknown";
     private String content = "unknown";
+    /**
+     * The link behind an [IMAGE] content. It stays at unknown, and hasImage stays false, for
+     * text content and whenever content cannot be read.
+     */
+    private String imageUrl = "unknown";
+    private boolean image = false;
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the content of this push was a link, in which case getContent gives [IMAGE] and
+     * getImageUrl gives the link as it was sent.
+     */
+    public boolean hasImage() {
+        return image;
+    }
+
+    /**
+     * The link sent as content, untouched, or unknown when the content was not a link.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public PushMessageType getType() {
@@ -44,13 +66,15 @@
             type = parseType(msgType);
 
             // Read only to require the key: if time is missing this throws, leaving the already
-            // parsed type but keeping content and userName at unknown.
+            // parsed type but keeping content, userName and the image link at unknown.
             json.getString("time");
             if (json.has("content")) {
                 content = json.getString("content");
                 // Links are shown as [IMAGE], so an image sent as a URL does not appear as raw
-                // text in a notification.
-                if (content.startsWith("http://") || content.startsWith("https://")) {
+                // text in a notification. The link itself is kept so it can still be loaded.
+                if (isLink(content)) {
+                    imageUrl = content;
+                    image = true;
                     content = "[IMAGE]";
                 }
             }
@@ -58,6 +82,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A content counts as a link when it starts with http:// or https://, exactly as sent.
+     */
+    private static boolean isLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     public enum PushMessageType {
